When the tips screen gets a URI whose time value is not a valid number, or is only commas, it throws away the msg text that came with the same URI and shows the fixed default message. The caller's own text should win in that case: compose the time and device message only when time can be read, and otherwise fall back to msg, then to the default.

Today onCreate reads time, clientType and msg from the intent's data URI. When the b_2.a check passes for both time and clientType, it splits each on commas, parses the first part of time with Long.parseLong and overwrites msg with a composed sentence. All of this runs inside one try block, and message is assigned only at the end of it. So any failure in the composing step, such as a NumberFormatException from Long.parseLong or an ArrayIndexOutOfBoundsException when time or clientType is only commas, jumps to the catch. That leaves message null, and the fixed default text is shown. The msg parameter was already read and could have been used, but it is dropped.

Take time=abc, clientType=android, msg=hello. Now, Long.parseLong("abc") throws, message stays null, and the dialog shows the default sentence. With the change, the time cannot be read, so the composing step yields nothing, msg keeps "hello", and the dialog shows "hello", as long as the existing b_2.a check on msg lets it through. Take time=",", clientType=ios instead. Now ",".split(",") returns an empty array, indexing [0] throws, and the default is shown. With the change the empty split is treated the same as an unreadable time, and msg decides.

I move the composing into a private helper, buildLoginMessage, that returns null when either split gives no parts or when the time does not parse. onCreate then uses the composed text if there is one. Otherwise it applies the same b_2.a test on msg that the else branch already uses. I could instead catch NumberFormatException inline around parseLong, but then the msg fallback would have to be written twice, once in the catch and once in the existing else. A helper that signals "nothing composed" with null keeps one fallback path. The outer try and catch stay in place for any other unexpected failure, so that path still ends at the default text.

When time parses and clientType has a first part, nothing changes. The same format pattern, the same Date built from the millis, the same android or ios choice ignoring case, and the same sentence come out, and msg is overwritten as before. Only the unreadable-time and comma-only clientType cases change, and only when msg is present. If msg is absent or fails the b_2.a check, the result is still the default text. Three comments become wrong and need updating: the file header says any parse failure gives the default text, the comment above the if block does not mention the fallback, and the comment before message = msg explains the old NumberFormatException path.

A test should pin down four cases: a numeric time with android, which gives the composed sentence; time=abc with msg=hello, which shows hello; time="," with msg present, which shows msg; and time=abc with no msg, which shows the default text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cancel and outside touches cannot dismiss, so only its two buttons, handled
  * by LoginAgainListener and LoginQuitListener, close it. Its message is built from the time,
- * clientType and msg query parameters of the intent's data URI. Without a URI, or on a parse
- * failure, a fixed default text is used.
+ * clientType and msg query parameters of the intent's data URI. When time cannot be read, the msg
+ * parameter is used instead. Without a URI, or when no usable text results, a fixed default text
+ * is used.
  */
 package com.dalrerel.sdk.sdk.tips;
 
@@ -36,23 +37,19 @@
         // When b_2.a is false for both time and clientType, only the first comma-separated value
         // of each is used. time is read as milliseconds since the epoch and formatted in the
         // default time zone. clientType picks one of three texts by matching android or ios,
-        // ignoring case.
+        // ignoring case. If time cannot be read, the msg parameter is used instead.
+        String composed = null;
         if(!b_2.a(time) && !b_2.a(clientType)) {
-        String timeValue = time.split(",")[0];
-        String clientValue = clientType.split(",")[0];
-        SimpleDateFormat format = new SimpleDateFormat("MM\u6708dd\u53f7HH:mm");
-        Date date = new Date(Long.parseLong(timeValue));
-        msg = "\u4f60\u7684\u8d26\u53f7\u4e8e" + format.format(date) + "\u5728" + ("android"
-        .equalsIgnoreCase(clientValue)?"\u4e00\u53f0Android\u8bbe\u5907":"ios".equalsIgnoreCase(
-        clientValue) ? "\u4e00\u53f0iOS\u8bbe\u5907" : "\u53e6\u4e00\u53f0\u8bbe\u5907") +
-        "\u767b\u5f55\u3002";
+        composed = buildLoginMessage(time, clientType);
+        }
+        if(composed != null) {
+        msg = composed;
         }else if(b_2.a(msg)) {
         msg = null;
         }
 
-                // message is assigned only after the whole block succeeds, so a
-                // NumberFormatException from an unparsable time leaves it null and the default
-                // text is shown.
+                // Any other failure while reading the parameters leaves message null, so the
+                // default text is shown.
                 message = msg;
         }catch(final Exception e) {
         e.printStackTrace();
@@ -75,6 +72,28 @@
         dialog.show();
         }
 
+private String buildLoginMessage(final String time, final String clientType) {
+        String[] times = time.split(",");
+        String[] clients = clientType.split(",");
+        if(times.length == 0 || clients.length == 0) {
+        return null;
+        }
+        long millis;
+        try {
+        millis = Long.parseLong(times[0]);
+        }catch(final NumberFormatException e) {
+        e.printStackTrace();
+        return null;
+        }
+        String clientValue = clients[0];
+        SimpleDateFormat format = new SimpleDateFormat("MM\u6708dd\u53f7HH:mm");
+        Date date = new Date(millis);
+        return "\u4f60\u7684\u8d26\u53f7\u4e8e" + format.format(date) + "\u5728" + ("android"
+        .equalsIgnoreCase(clientValue)?"\u4e00\u53f0Android\u8bbe\u5907":"ios".equalsIgnoreCase(
+        clientValue) ? "\u4e00\u53f0iOS\u8bbe\u5907" : "\u53e6\u4e00\u53f0\u8bbe\u5907") +
+        "\u767b\u5f55\u3002";
+        }
+
 protected void onPause() {
         super.onPause();
         }
